When the system recreates the main screen, for example after a configuration change or after its process was reclaimed in the background, the user does not get back the screen they left. It always opens on the first tab, the unread badge loses its count until something sends a new one, and the tab pages the system brought back stay in place underneath freshly created ones. Please make the screen return with the tab that was selected, the same badge, and exactly one page per tab. A normal cold start should look as it does today.

The screen keeps its tab pages in three fields, f_1, f_2 and f_3. A branch of setTab that finds its field null creates a fragment and adds it to R.id.content; otherwise it shows the one it has. That works for as long as one activity instance lives, because the fields and the FragmentManager agree about what exists.

They stop agreeing when the system destroys the activity and builds it again. The new instance has empty fields, but the support FragmentManager saves its added fragments with the activity state and recreates them itself. initView then selects the second tab and the first one, both branches see null, and two more fragments go into the same container. The ones that came back have no field pointing at them, so nothing in this class can hide them again.

Take a user on the third tab. At present the recreated instance gets the old main_fragmen_3 back in its visible state, then adds a new main_fragmen_1 and a new main_fragmen_2 and ends with selectPosition at 0. Two pages are now visible in R.id.content, one over the other, and the tab bar marks the first tab although the user was on the third. Choosing the third tab then adds another main_fragmen_3, since f_3 is null, while the old one stays where it is.

It also accumulates. A cold start leaves two fragments in the container. One recreation brings those two back and adds two more, which makes four, and a second recreation makes six. Each restored copy goes through its own lifecycle, so the cost is more than cosmetic: any loading a page does on creation probably happens once per copy.

The badge has a related gap. Its number is pushed in from outside; Dialog_MSG, for one, calls setUnReadNum with its unread total. A recreated activity inflates a new tv_msgcount, which starts from whatever the layout says, and a plain TextView does not save its text or its visibility on its own. The count is therefore gone until the next push arrives, which may take a while if no message comes in.

The cure for the fragments is to give each one a name the FragmentManager can find it by. I add them with a tag per tab, and before initView selects anything I look the three tags up and assign whatever is found to the matching field. On a cold start all three lookups return null and the branches create fragments as they do now. After a recreation the fields hold the restored instances, so the same branches show them.

I considered looking fragments up by class instead of tag. The pairing is easy to get wrong, since ll_1 holds a main_fragmen_2 and ll_2 a main_fragmen_1, and it would need a loop over the manager's list. Another way is to throw away the restored fragments and start fresh, but that discards the scroll positions and input the system has just preserved. Tags are what the support library offers for this, and they leave the existing null checks meaningful.

For the selected tab I save selectPosition in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, so it cannot read the saved value itself, and changing its signature would reach into the base class. onRestoreInstanceState runs only when there is saved state and comes after onCreate, by which time the views should be bound and the fields filled. It also runs before the first frame is drawn, so the brief selection of the first tab does not appear on screen.

With the third-tab example, the new lines behave like this. The lookups put the restored fragments into f_1, f_2 and f_3, the two calls in initView show existing pages and finish on the first tab, and then the saved value 2 leads to setTab with the third entry of bottomImags. f_3 is not null, so it is shown. The container holds three fragments before and after, and the bar marks the third tab.

If the user never opened the third tab and was on the second, the tag lookup for f_3 returns null and the field stays null, which is correct because no such fragment exists yet. The saved value 1 selects the second tab, and the third page is still created only when it is first chosen. A saved 0 asks for the tab initView has just selected, so it makes no difference to the result.

The value 999 means nothing is selected yet, and I do not store it. On the way back a missing entry reads as 0, and I check the number against the size of bottomImags before indexing. That check is cheap and keeps a position from an older layout with more tabs from throwing during start-up.

For the badge I store the view's own visibility and text, not a separate counter. That keeps setUnReadNum exactly as callers know it and avoids a second static value that could outlive a session. A badge showing 5 comes back visible with the text 5, and a hidden one comes back hidden. The restored count can be out of date after a long absence, but the next push replaces it.

Two points rest on the base class and the pages and still have to be checked. The lookup needs BaseActivity to call super.onCreate with the real saved state before it calls initView, which is probably the case. And if a page pushes a fresh unread count synchronously while the activity starts, the saved badge would overwrite it afterwards; a count that arrives from a network reply or an event comes later and wins.

A test should recreate the activity, with ActivityScenario for instance, and pin down four things: with the third tab selected, selectPosition is 2 and only f_3 is visible; the number of fragments in R.id.content is the same after two recreations as before; a badge set to 5 through setUnReadNum is still visible with that text, and one set to 0 is still gone; and a launch without saved state ends on the first tab with two fragments added.

@@ -3,7 +3,9 @@
  * preselects tabs and requests camera and microphone permissions; initData checks for an app
  * update and asks for the overlay permission. setTab adds each tab's fragment to R.id.content the
  * first time it is chosen and afterwards only hides and shows them, with selectPosition recording
- * the current tab. onResume refreshes the user profile and republishes it on EventBus, a logout
+ * the current tab. When the system recreates the activity, the fragments it brought back are found
+ * again by tag, and the saved tab and unread badge are put back.
+ * onResume refreshes the user profile and republishes it on EventBus, a logout
  * event clears stored preferences and restarts at the login screen, and the unread badge is
  * reached through a static view reference.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,9 +75,23 @@
 
     /**
      * Each fragment stays null until its tab is first selected, then is reused for the life of the
-     * activity. ll_1 holds a main_fragmen_2 and ll_2 a main_fragmen_1.
+     * activity. In a recreated activity findRestoredTabs fills in those the system brought back.
+     * ll_1 holds a main_fragmen_2 and ll_2 a main_fragmen_1.
      */
     Fragment f_1,f_2,f_3;
+    /**
+     * Tags the fragments are added under, one per tab, so that a recreated activity can find them
+     * again in the FragmentManager.
+     */
+    private static final String TAG_TAB_1 = "main_tab_1";
+    private static final String TAG_TAB_2 = "main_tab_2";
+    private static final String TAG_TAB_3 = "main_tab_3";
+    /**
+     * Keys of the saved instance state: the selected tab, and the badge's visibility and text.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_BADGE_VISIBILITY = "main_state_badge_visibility";
+    private static final String STATE_BADGE_TEXT = "main_state_badge_text";
     FragmentManager manager;
     FragmentTransaction transaction;
     /**
@@ -88,9 +105,12 @@
         bindView(R.layout.act_main);
         startService(new Intent(this, BackService.class));
         bindMeaageEvent();
+        // Must run before the first setTab, which would otherwise add a second copy of every
+        // fragment the system has already restored.
+        findRestoredTabs();
         // Selecting the second tab first adds its fragment right away, so both of the first two
         // fragments exist from startup; the second call leaves ll_1 visible and selectPosition at
-        // 0.
+        // 0. In a recreated activity onRestoreInstanceState then moves on to the saved tab.
         setTab(bottomImags.get(1));
         setTab(bottomImags.get(0));
         // Publishes the badge view to the static field so setUnReadNum can be called without an
@@ -243,7 +263,7 @@
 
                 if (f_1 == null){
                     f_1 = new main_fragmen_2();
-                    transaction.add(R.id.content, f_1);
+                    transaction.add(R.id.content, f_1, TAG_TAB_1);
                 } else {
                     transaction.show(f_1);
                 }
@@ -254,7 +274,7 @@
                 selectPosition = 1;
                 if (f_2 == null){
                     f_2 = new main_fragmen_1();
-                    transaction.add(R.id.content, f_2);
+                    transaction.add(R.id.content, f_2, TAG_TAB_2);
                 } else {
                     transaction.show(f_2);
                 }
@@ -266,7 +286,7 @@
 
                 if (f_3 == null){
                     f_3 = new main_fragmen_3();
-                    transaction.add(R.id.content, f_3);
+                    transaction.add(R.id.content, f_3, TAG_TAB_3);
                 } else {
                     transaction.show(f_3);
                 }
@@ -276,6 +296,55 @@
         // Commits without throwing even after the activity's state is saved; such a change may be
         // missing if the state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the tab fragments the system restored with the activity. On a cold start there are
+     * none, so all three fields stay null and setTab creates the fragments as needed.
+     */
+    private void findRestoredTabs() {
+        manager = getSupportFragmentManager();
+        f_1 = manager.findFragmentByTag(TAG_TAB_1);
+        f_2 = manager.findFragmentByTag(TAG_TAB_2);
+        f_3 = manager.findFragmentByTag(TAG_TAB_3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "nothing selected yet" marker is not a tab, so it is never stored.
+        if (999 != selectPosition) {
+            outState.putInt(STATE_TAB, selectPosition);
+        }
+        // A TextView keeps neither its visibility nor its text by itself, so both are stored here.
+        outState.putInt(STATE_BADGE_VISIBILITY, tv_msgcount.getVisibility());
+        outState.putString(STATE_BADGE_TEXT, tv_msgcount.getText().toString());
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initView has bound the
+     * views and selected the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // A position outside the tab bar leaves the first tab selected.
+        if (position >= 0 && position < bottomImags.size()) {
+            setTab(bottomImags.get(position));
+        }
+        restoreBadge(savedInstanceState);
+    }
+
+    /**
+     * Puts the unread badge back as it was saved; the next setUnReadNum call replaces it.
+     */
+    private void restoreBadge(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BADGE_VISIBILITY)) {
+            return;
+        }
+        tv_msgcount.setText(savedInstanceState.getString(STATE_BADGE_TEXT));
+        tv_msgcount.setVisibility(savedInstanceState.getInt(STATE_BADGE_VISIBILITY));
     }
 
     /**
